The password login screen treats an account made only of spaces as filled in. The login button looks active, and tapping it gets past the account check. An account with a stray space before or after it, which is easy to pick up when pasting, is taken with that space included, so a correct account can be refused. Whitespace around the account should not count, either for the button's look, for the check or for what is submitted. A blank account should get the existing account toast. The password must still be used exactly as typed.

The account field is read in four places: the two text watchers, onAgreementToggled and onLoginClick. Each of them takes mViewBinding.etAccount.text.toString() as it stands. The first three test it with account.isNotEmpty(), and onLoginClick tests account.length against 0. Both tests only ask whether there is any character at all, so a space counts as an account.

Two different failures follow from that. With three spaces as the account, "abc123" as the password and the agreement ticked, the watchers call llLogin.setSelected(true), so the button looks ready. In onLoginClick the length is 3, the comparison with 0 is false, and the "请输入正确的账号" toast is skipped. The user is then on the way to a request that has no real account in it.

The second failure is harder for the user to notice. If the field holds "user01" followed by one space, account has 7 characters and passes every check, and the string handed to viewModel.loginWithPassword still ends in the space. Whether the server tolerates that has to be checked, but it probably compares the account literally and refuses the login. The trailing space is practically invisible in the field, so the user would most likely suspect the password instead.

The cure is to give the screen one definition of the entered account, namely the field's text with surrounding whitespace trimmed, and to use it both for the look and for the click. With the three-space input, the trimmed account is empty, so llLogin is not selected, and a tap with the agreement ticked stops at the existing account toast. With "user01" plus a space, the trimmed account is "user01" with 6 characters, the button is selected as before, and the value without the space is what gets submitted.

I considered replacing isNotEmpty() with isNotBlank() in the conditions and leaving the rest alone. That would reject the all-spaces account, but it would still submit "user01" with its trailing space, which is the likelier case in practice. I also considered stripping spaces from the field inside the watcher. Changing the Editable from its own afterTextChanged triggers the watcher again and can move the cursor while the user types, which is a lot of trouble for a value that only matters when it is read. An input filter in the layout might help too, but this code should not depend on one being there.

The button rule is currently written out three times, twice against mViewBinding.ivAgree.isSelected and once against view.isSelected. Trimming in each copy would work today, but it would leave three chances for the look and the click to drift apart again. I therefore move the rule into one private function that both watchers and the toggle call. In onAgreementToggled the order matters: the view is ivAgree, so its isSelected has to be flipped before the shared rule reads it. The comment there should say so, and the comment in the account watcher about keeping three copies in step has to go.

The password is deliberately left alone. A space in a password may be intentional, and trimming it could lock out someone whose password really starts or ends with one. Both the button rule and the click keep reading etPsd as typed. The account has no such ambiguity at its edges, although a space in the middle, as in "user 01", is not touched either. Removing inner characters would be guessing at what the user meant, and the server can judge that value.

The clear icon should keep following the raw text. In the account watcher, ivClear.visibility depends on s.isNullOrEmpty(), so a field holding only spaces still shows the icon. That is useful, because the icon is the quickest way out of a field that looks empty but is not. Kotlin's trim() removes every character that isWhitespace() accepts. This covers the full-width space U+3000, which a Chinese keyboard can easily produce, as well as the ordinary space and the line break that pasted text sometimes carries.

Nothing changes for whoever opens the screen. PhoneLoginActivity starts it with a plain Intent and passes no account, and the helpers are private. The order of checks in onLoginClick stays agreement first and then account, with the same toast texts. The local variable length was only there for the comparison, so isEmpty() on the trimmed account replaces it. The header comment should also say which form of the account is submitted, since that is now a decision and not just whatever the field holds.

A test should pin down the look and the submission together. An account of only spaces with a password and a ticked agreement must leave llLogin unselected and make no call to loginWithPassword. An account with leading and trailing spaces must select the button and reach loginWithPassword trimmed. A password with a trailing space must arrive unchanged. It is also worth ticking the agreement last with a spaces-only account, because that goes through onAgreementToggled and not through a watcher, and the button must stay unselected there as well.

@@ -1,7 +1,8 @@
 /*
  * Password login screen. Two text watchers and the agreement toggle keep llLogin's selected look
  * in step with the inputs. onLoginClick checks the agreement and both fields, hides the keyboard,
- * shows progress, disables the button and calls viewModel.loginWithPassword. The result comes back
+ * shows progress, disables the button and calls viewModel.loginWithPassword with the account
+ * trimmed of surrounding whitespace and the password as typed. The result comes back
  * through loginResult, subscribed in setupViews, to onLoginResult, which re-enables the button and
  * on success replaces the task with MainActivity. keyboardShown is shared state: the layout
  * listener writes it, and onLoginClick and onTouchEvent read it to decide whether to hide the
@@ -84,6 +85,27 @@
     }
 
     /**
+     * 获取去除首尾空白后的账号
+     */
+    private fun getTrimmedAccount(): String {
+        // Pasted text often carries a space or line break around the account. Both the button's
+        // look and the login itself read the account from here, so they agree on what counts as
+        // filled in. The password is never trimmed, because a space in it may be intended.
+        return mViewBinding.etAccount.text.toString().trim()
+    }
+
+    /**
+     * 根据输入内容和协议状态刷新登录按钮的选中样式
+     */
+    private fun refreshLoginButtonLook() {
+        // The button looks active only when the trimmed account and the password are non-empty and
+        // the agreement is ticked.
+        val account = getTrimmedAccount()
+        val password = mViewBinding.etPsd.text.toString()
+        mViewBinding.llLogin.setSelected(account.isNotEmpty() && password.isNotEmpty() && mViewBinding.ivAgree.isSelected)
+    }
+
+    /**
      * 添加协议文本点击区域
      */
     private fun setupAgreementText() {
@@ -163,14 +185,10 @@
 
             }
 
-            // The button looks active only when both fields are non-empty and the agreement is
-            // ticked. The same three-part rule is repeated in the password watcher and in
-            // onAgreementToggled, so all three must change together. The clear icon follows this
-            // field only.
+            // The clear icon follows the raw text of this field only, so it also shows when the
+            // field holds nothing but spaces and lets the user remove them.
             override fun afterTextChanged(s: Editable?) {
-                val account = mViewBinding.etAccount.text.toString()
-                val password = mViewBinding.etPsd.text.toString()
-                mViewBinding.llLogin.setSelected(account.isNotEmpty() && password.isNotEmpty() && mViewBinding.ivAgree.isSelected)
+                refreshLoginButtonLook()
                 mViewBinding.ivClear.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -185,9 +203,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val account = mViewBinding.etAccount.text.toString()
-                val password = mViewBinding.etPsd.text.toString()
-                mViewBinding.llLogin.setSelected(account.isNotEmpty() && password.isNotEmpty() && mViewBinding.ivAgree.isSelected)
+                refreshLoginButtonLook()
                 mViewBinding.ivPsdClear.visibility = if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -232,11 +248,10 @@
      * 切换协议选中状态
      */
     private fun  onAgreementToggled(view: View) {
-        // view is ivAgree, so the new state it gets here is the one used in the button rule below.
+        // view is ivAgree, whose state the button rule reads, so it must be flipped before the
+        // look is refreshed.
         view.isSelected = !view.isSelected
-        val account = mViewBinding.etAccount.text.toString()
-        val password = mViewBinding.etPsd.text.toString()
-        mViewBinding.llLogin.setSelected(account.isNotEmpty() && password.isNotEmpty() && view.isSelected)
+        refreshLoginButtonLook()
     }
     private fun openDebug(view: View) {
         startActivity(Intent(this,DebugActivity::class.java))
@@ -261,9 +276,9 @@
             mViewBinding.llAgreement.startAnimation(shakeAnimation)
             return
         }
-        val account = mViewBinding.etAccount.text.toString()
-        val length = account.length
-        if (length == 0) {
+        // An account of only whitespace is empty once trimmed and gets the toast below.
+        val account = getTrimmedAccount()
+        if (account.isEmpty()) {
             this.showActivityToast("请输入正确的账号")
             return
         }
